The school record already holds status, created_at, created_by, updated_at, updated_by, user_name and user_roles_id from the server, but code outside the class has no way to read them. Only reflection can reach them. Screens that want to show whether a school is active, when it was registered or last changed, or which account and role it belongs to have nothing to call. These values should be readable like the other fields. They stay server-owned, so callers should not be able to overwrite them. The token and password fields should remain without accessors.

Gson fills this class from the "School_data" object, one private String field per JSON key. For most keys the class offers a matching pair, such as getEmail and setEmail, each of which just copies the reference. A group of fields has no accessor at all, and the class comment says so: status, created_at, created_by, updated_at and updated_by. The comment above the user_name field says the same of userName and userRolesId. Gson reads them, Java serialization carries them along, and nothing else in the program can look at them. For a school record, status and the audit timestamps are exactly what a detail or list screen wants to show, so the data arrives and then cannot be used.

The wanted outcome is narrow. These seven values should be readable and nothing more. I give each one a plain getter in the style of the existing ones: @Nullable, public final, returning the field as it stands. I add no setters. Where this class is used, setters are mostly called to write back a value derived from the matching getter, for example the decrypted id, email or district name. Nothing in the program needs to rewrite a status or a creation time, and these are values the server decides. A setter would invite callers to change them locally and then have Gson send the altered record back. Read-only access is the smaller promise, and it is easy to widen later if a real need appears.

The other fields without accessors are fp_token, fp_token_at, login_token, password and token, and they stay as they are. Exposing them is a separate question with different stakes. The comment above fp_token describes their current state accurately and does not need to change.

I also consider a typed view, such as parsing created_at into a date or turning status into a boolean or an enum. The code argues against it. The comment on establishment_date already says dates are kept as raw server strings with no format checked. The is_mobile field is likewise a String whose comment tells callers to test the text themselves. Nothing in this class tells me what formats or codes the server uses, and guessing would bake an assumption into the model. Returning the raw strings keeps the new getters consistent with every existing one and leaves interpretation to the caller.

Several comments become false once the getters exist, and I correct them. The class header says 28 fields have a setter and getter and "the other 12", including created_* and updated_*, have no accessor. After the change the count is 28 with both, seven with a getter only (status, created_at, created_by, updated_at, updated_by, user_name, user_roles_id), and five with neither (fp_token, fp_token_at, login_token, password, token). That makes 40, which matches the field count stated in the header. The comment on created_at says those two fields are reachable only by reflection. The comment on status says it has no accessor. The comment on user_name says userName and userRolesId have no accessor. Each of these now describes a getter with no setter. The remark inside getUploadLogo, that every getter only reads its field, stays true because the new ones only read their fields too.

Here is an example. A record arrives whose JSON has "status": "1" and "created_at": "2021-06-14 10:22:05". Today Gson stores both strings, and a screen that wants to show them cannot reach them without reflection. With the new getters, getStatus() returns "1" and getCreatedAt() returns "2021-06-14 10:22:05", exactly the server text. If a response omits updated_by, getUpdatedBy() returns null, not an empty string. That matches how getEmail or getId behave for a missing key, and the @Nullable annotation signals it.

Callers see no other difference. The existing getters and setters keep their names, parameters and behaviour. The decrypt-and-set sequences and the TextUtils.isEmpty fallbacks elsewhere in the program compile unchanged and produce the same values. The JSON mapping is also unchanged. No @SerializedName moves, no field is added, removed or made transient, so Gson reads and writes the same keys as before.

One side effect needs a note. The class implements Serializable without declaring serialVersionUID. The computed default depends on the public method signatures, so adding methods changes it. That matters only if instances written by Java serialization under the old class are read back under the new one. In an app like this the record is probably serialized only to hand it between screens within one process, but that still has to be checked. I do not pin a serialVersionUID now, because choosing a value would itself be a format decision.

The seven getters go at the end of the class, after getUploadLogo. They are grouped in the order status, created_at, created_by, updated_at, updated_by, user_name, user_roles_id, so they read as one server-owned block. A short javadoc on getCreatedAt repeats the raw-string caution, because a timestamp is the value most likely to be parsed by mistake.

A test should deserialize a small "School_data" object with these keys set and check that each new getter returns the exact input text. It should also deserialize one with the keys missing and check for null. A third check should confirm that serializing the object back to JSON still emits the same key names as before, so the mapping has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Holds one school's record as Gson reads it from the "School_data" object, mapping each JSON key
  * by @SerializedName onto a private String field wherever the field sits in the class. Of the 40
- * fields, 28 have a plain setter and getter that copy the reference with no check. The other 12,
- * among them the token and password fields and the created_* and updated_* fields, have no
- * accessor and are reached only by reflection such as Gson. Every value, dates, ids and flags
- * included, stays a String.
+ * fields, 28 have a plain setter and getter that copy the reference with no check. Seven more,
+ * status, created_at, created_by, updated_at, updated_by, user_name and user_roles_id, have a
+ * getter but no setter, since the server owns them. The remaining 5, the token and password
+ * fields, have no accessor and are reached only by reflection such as Gson. Every value, dates,
+ * ids and flags included, stays a String.
  */
 package app.data;
 
@@ -25,8 +26,8 @@
     @SerializedName("contact_person_name")
     private String contactPersonName;
     /**
-     * created_at and created_by have no getter or setter in this class, so only Gson or other
-     * reflection reads or writes them.
+     * created_at and created_by have a getter but no setter: Gson fills them from the server and
+     * callers may only read them, as the raw strings the server sent.
      */
     @SerializedName("created_at")
     private String createdAt;
@@ -95,7 +96,8 @@
     @SerializedName("sports_title")
     private String sportsTitle;
     /**
-     * status, like updated_at and updated_by further down, has no accessor in this class.
+     * status, like updated_at and updated_by further down, can be read through its getter but has
+     * no setter; its value is kept as the raw text from the server.
      */
     @SerializedName("status")
     private String status;
@@ -122,7 +124,7 @@
 
     /**
      * Declared after a method, which does not matter: Gson maps by the annotation name, not by
-     * position. userName and userRolesId have no accessor here.
+     * position. userName and userRolesId have a getter but no setter here.
      */
     @SerializedName("user_name")
     private String userName;
@@ -391,4 +393,43 @@
         return this.uploadLogo;
     }
 
+    @Nullable
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns created_at as the raw string from the server, or null when the key was absent; like
+     * establishment_date it is not parsed, so parse it explicitly before comparing.
+     */
+    @Nullable
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    @Nullable
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
+    @Nullable
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    @Nullable
+    public final String getUpdatedBy() {
+        return this.updatedBy;
+    }
+
+    @Nullable
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    @Nullable
+    public final String getUserRolesId() {
+        return this.userRolesId;
+    }
+
 }
